The "Edge sensitivity" and "Swipe distance" sliders can be greyed out even while the accessibility service is running, with nothing explaining why. When only a gesture switch is holding a slider back, tell the user which setting to turn on, so the slider doesn't look broken.

Both sliders combine two requirements in a single `enabled` flag. Edge sensitivity needs `status.launcherServiceEnabled` plus at least one of `globalDockEnabled`, `backGestureEnabled` and `recentsGestureEnabled`. Swipe distance needs the service plus `globalDockEnabled`. `CommitSliderRow` receives only the resulting Boolean, so these calls pass no reason for the disabled state. With the service already on, a user has to guess that a switch is the missing requirement.

I want a short muted line directly under each slider, composed only when the service is on and the gesture requirement fails. Putting the explanation into `label` or `format` would mix it with the setting's name or value, and a new parameter on `CommitSliderRow` would change a shared component for the sake of two rows. A plain `Text` next to the slider keeps the condition beside the `enabled` expression it explains. I leave the service-off case without a hint, because turning on a gesture would not unlock the slider there, and the section's service status probably covers that case already.

Suppose the service is on, the back gesture is on, and the dock and recents gestures are off. Today Edge sensitivity is usable and Swipe distance is disabled without explanation; with the hints, Swipe distance is followed by "Turn on the global dock to adjust this." and Edge sensitivity gets no extra line. If all three gestures are off, both sliders are disabled today with no reason given, and each then gets its own hint. If the service is off, neither hint appears, whatever the stored gesture preferences are.

The `enabled` expressions, the step counts and the commit callbacks stay as they are, so no stored value is affected. A Compose test should pin down the three service-on cases: no gesture enabled, only back or recents enabled, and the dock enabled, where neither hint may appear. It should also check that both hints are absent while the service is off.

@@ -170,6 +170,17 @@
             (preferences.globalDockEnabled || preferences.backGestureEnabled || preferences.recentsGestureEnabled),
         onCommit = onEdgeWidthDp,
     )
+    // Shown only when a gesture switch, not the service, is what keeps the slider disabled.
+    if (status.launcherServiceEnabled &&
+        !(preferences.globalDockEnabled || preferences.backGestureEnabled || preferences.recentsGestureEnabled)
+    ) {
+        Text(
+            "Turn on the global dock, back gesture or recents gesture to adjust this.",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp),
+            color = AmlColors.mutedInk,
+            fontSize = 12.sp,
+        )
+    }
     // Only the global dock uses this distance, so the slider is enabled only when the service is
     // on and the dock is on. Under the same step reading, 128 / (15 + 1) gives 8 dp spacing from
     // 72 to 200.
@@ -182,4 +193,13 @@
         enabled = status.launcherServiceEnabled && preferences.globalDockEnabled,
         onCommit = onDockSwipeThresholdDp,
     )
+    // Same rule as the hint above, but only the dock switch can unlock this slider.
+    if (status.launcherServiceEnabled && !preferences.globalDockEnabled) {
+        Text(
+            "Turn on the global dock to adjust this.",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp),
+            color = AmlColors.mutedInk,
+            fontSize = 12.sp,
+        )
+    }
 }
